In the preferences dialog, changing the schema for a database that cannot be reached goes wrong silently. The failure is only traced, and the user is then offered schemas from the session's own database under the other database's name, so a wrong schema can end up in that row. A failed schema list lookup looks just like a database with no schemas, and a failed save gives no reason. Users should be told which database failed and why. An unreachable database's row should stay unchanged while the other selected rows are still handled, and the save error should include its cause.

The heart of the problem is the last catch in getDatabaseConnection. Whatever goes wrong while a database is looked up, created or filled with its details, the method traces "Exception attempting to switch database connection", sets environment to m_env and returns normally. The caller gets a usable object and has no means of knowing that it belongs to a different database from the one it asked for.

That matters because changeSchemaForDatabases uses the returned environment at once. It passes it to DBU_SchemaListStoredProcedureCaller to fetch the user's schemas, and the prompt that follows carries the name of the requested database in its caption. After a fallback the caption names one database while the list comes from another. The check on what the user types probably runs against that same environment too, so a schema that exists only in the session's database would pass.

Take two selected rows, SALES and PAYROLL, in a session that runs on a third database, and suppose retrieveData fails for SALES with the message "Connection refused". Under the present lines the failure goes to the trace, environment becomes m_env, and the user sees a prompt for SALES filled with the session database's schemas. Whatever is picked there can land in the SALES row. Nothing on the screen hints that anything went wrong.

With the new lines the same exception leaves getDatabaseConnection and is caught in the loop. The user sees "SALES: Connection refused", the SALES row keeps the schema it had, and the loop moves on to PAYROLL, which gets its prompt as usual. The trace entry is still written, and it now names the database as well.

I let the method throw rather than return null or a flag. A null would have to be checked by the caller and would lose the reason, and the reason is precisely what the user needs. Declaring Exception is broad, but the present code already catches Exception around the same calls, and the method is private, so the breadth does not leak out of the class.

Reporting inside getDatabaseConnection would be another option, but that method would then need to know which manager owns the message and would still have to tell the caller to skip the row. The loop already has the manager, the database title and the ability to continue, so the decision belongs there. Stopping the whole loop at the first failure would also be wrong: the selected databases are independent of one another, and one unreachable system says nothing about the next.

Inside getDatabaseConnection the inner try around the cached entry stays as it is in substance. A cached environment whose connection is null, closed or throws is not a failure the user should hear about, because the method goes on to build a fresh one. Only if that rebuild fails does the exception go out. The stale entry then remains in m_connections, but that does no harm: the next attempt finds it unusable again and retries the rebuild, so a database that comes back can be used without reopening the dialog.

Two cases around the session's own environment deserve a thought. A null database name still returns m_env, since there is no other database to confuse it with. The session's own database goes through the same path as any other name, so if its cached connection is dead and cannot be rebuilt, the user now gets a message instead of a prompt working on an environment that has just been found unusable. I think that is the more honest result.

The schema list lookup is a milder case. When it fails, schemaList keeps its initial empty array and the prompt opens with nothing to choose from, which is indistinguishable from a user who has no schemas. Here I do not skip the row: the environment belongs to the right database, and typing a name is a legitimate way forward that the present comment explicitly wants to keep. So the failure is shown first, with the database named, and the prompt then opens as it does now.

The save path already shows an error, but only the fixed text for ERROR_SAVING_PREFERENCES, while the RegistryException's own message goes to the trace. A user cannot tell an access problem from a damaged node. I append the detail to the localized sentence. For an exception whose message is "Access denied", the user sees the existing sentence followed by "Access denied". The scope of the catch does not change; other exceptions pass through save() as they do today.

All three places need a readable reason from a throwable, and exceptions do not always have one. A bare "SALES: null" would be worse than useless. The helper therefore takes the first non-blank localized message along the cause chain and falls back to the throwable's toString. A NullPointerException without a message or cause gives "java.lang.NullPointerException", which is ugly but at least something a support person can work with.

For the display I use the DBU_TaskMessage constructor that takes a text, as save() does already, because the one that takes an exception leaves no room for the database name. With several rows selected the name is the important part. The text is the database title, a colon and the reason, so it needs no new localized string, and the reason is in whatever language the underlying layer supplies. A fuller translated sentence would be nicer, but it would need a new entry in the message resources, which this change can do without.

Callers are not affected. The dialog is opened elsewhere by constructing DBF_UserPreferences with an environment, a manager and true, then calling show(), and neither signature is touched. The visible differences are the new message and missing prompt for an unreachable database, the new message before a prompt whose list could not be fetched, and the longer save error. The comments that describe the old fallback and the generic save message have to change with the code, since they would otherwise be false.

A test should pin down the loop above all. With one failing and one working database selected, it should see one message that contains the failing name and its reason, an untouched schema title in the failing row, and a prompt for the working one. A second case should make only the list lookup fail and expect both the message and an opened prompt with an empty list. A third should make the registry write fail and look for the exception's text in the message, and a last one should use an exception without a message to check that the word null never appears as the reason.

@@ -7,7 +7,8 @@
  * registry node map, so a single saveRegistryNodesFromMap call in save() persists all changes.
  * Tree clicks and the two Change buttons arrive through selectionChanged and actionPerformed. The
  * buttons prompt for a schema for each selected table row, using a cached connection per database,
- * and edit the row descriptors in place for save() to read back.
+ * and edit the row descriptors in place for save() to read back. A database that cannot be reached
+ * is reported by name and its row is left unchanged.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -536,10 +537,10 @@
 			DBU_Preferences.saveRegistryNodesFromMap(m_registryNodeMap);
 
 		} catch(RegistryException re) {
-			// Only RegistryException is handled; the user sees a generic error message and the
-			// field values in this bean are left as they were.
+			// Only RegistryException is handled; the user sees the general error message followed
+			// by the reason, and the field values in this bean are left as they were.
 			DBU_Tools.trace("Registry exception in DBF_UserPreferences.save()", re);
-			new DBU_TaskMessage(m_env.getString("ERROR_SAVING_PREFERENCES"), m_env, m_utm).display();
+			new DBU_TaskMessage(m_env.getString("ERROR_SAVING_PREFERENCES") + " " + getFailureDetail(re), m_env, m_utm).display();
 		}
 	}
 
@@ -748,7 +749,8 @@
 
 	/**
 	 * Serves both tables: the caller passes its row array and selection, so setting row[1] writes
-	 * directly into the field that save() reads.
+	 * directly into the field that save() reads. A selected database that cannot be reached is
+	 * reported and skipped; the remaining selected rows are still processed.
 	 */
 	private void changeSchemaForDatabases(UserTaskManager utm, String table, String columnHeading, String promptPattern, ItemDescriptor[][] itemDescriptorsForSchemas, int selectedIndex[]) {
 
@@ -767,18 +769,30 @@
 
 			// Locate a pooled connection for the current database being addressed.
 
-			DBU_Environment environment = getDatabaseConnection(database);
+			DBU_Environment environment = null;
+
+			try {
+				environment = getDatabaseConnection(database);
+			} catch (Exception e) {
+				// Prompting with any other environment would offer another database's schemas
+				// under this database's name, so the row is left as it is.
+				DBU_Tools.trace("Exception attempting to switch database connection to " + database, e);
+				reportDatabaseFailure(utm, database, e);
+				continue;
+			}
 
 			// Get the list of user schemas for the current user and current database.
 
 			ValueDescriptor[] schemaList = new ValueDescriptor[0];
 
 			try {
-				// A failed schema list lookup is only traced; the prompt still opens with an empty
-				// list and the user can type a name.
+				// A failed schema list lookup is reported, so that the empty list is not mistaken
+				// for a database without schemas; the prompt still opens and the user can type a
+				// name.
 				schemaList = DBU_Tools.makeDBListIntoValueDescriptors(((new DBU_SchemaListStoredProcedureCaller(environment)).getUsersSchemaListNoQTEMP()), true, newDescriptorName(), m_env);
 			} catch (Exception e) {
 				DBU_Tools.trace("Failed to get user's schema list for " + database, e);
+				reportDatabaseFailure(utm, database, e);
 			}
 
 			// The prompt caption fills the database name into the localized pattern.
@@ -866,61 +880,75 @@
 	 * Support method for the above method; returns the environmental information to
 	 * be used when connecting to a database system.  A cached instance is reused while
 	 * its connection is still open; otherwise a new DBU_Environment is created for the
-	 * database and cached.
-	 */
-	private DBU_Environment getDatabaseConnection(String databaseName) {
-
-		// Process the request, but insure that any errors assume use of the
-		// environmental settings that started this preferences-editing session.
-
-		DBU_Environment environment = m_env;
-
-		try {
-
-			if (databaseName != null) {
-
-				// Locale.ENGLISH keeps upper-casing independent of the default locale, so mydb and
-				// MYDB share the key MYDB.
-				String key = databaseName.toUpperCase(Locale.ENGLISH);
-				environment = m_connections.get(key);
-
-				if (environment != null) {
-					try {
-						Connection connection = environment.getConnection();
-						// A cached environment whose connection is null, closed or fails to report
-						// its state is discarded and rebuilt below.
-						if (connection == null || connection.isClosed()) {
-							environment = null;
-						}
-					} catch (Exception e) {
-						DBU_Tools.trace("Problem using connection from pool", e);
-						environment = null;
-					}
+	 * database and cached.  A failure to create it is thrown to the caller; the
+	 * environment of another database is never returned in its place.
+	 */
+	private DBU_Environment getDatabaseConnection(String databaseName) throws Exception {
+
+		// Without a name there is no other database to switch to.
+		if (databaseName == null) {
+			return m_env;
+		}
+
+		// Locale.ENGLISH keeps upper-casing independent of the default locale, so mydb and
+		// MYDB share the key MYDB.
+		String key = databaseName.toUpperCase(Locale.ENGLISH);
+		DBU_Environment environment = m_connections.get(key);
+
+		if (environment != null) {
+			try {
+				Connection connection = environment.getConnection();
+				// A cached environment whose connection is null, closed or fails to report
+				// its state is discarded and rebuilt below.
+				if (connection == null || connection.isClosed()) {
+					environment = null;
 				}
-
-				if (environment == null) {
-					// Builds the database from the upper-cased name, fetches its details through
-					// the session environment, and caches a new environment under the same key,
-					// replacing any discarded entry.
-					DBU_Database database = DBU_DatabaseObjectFactory.createDatabase(DBU_NameFactory.createSQLIdentifier(key, DBU_NameContainer.QSYS_QADBXRMTNM.DBXRDBN));
-					database.retrieveData(m_env);
-					environment = new DBU_Environment(m_env.getCciContext(), database, false, false, null);
-					m_connections.put(key, environment);
-				}
+			} catch (Exception e) {
+				DBU_Tools.trace("Problem using connection from pool", e);
+				environment = null;
 			}
-
-		}  catch (Exception e) {
-
-			// Any failure in lookup or creation falls back to the session's own environment, so
-			// callers always receive a non-null environment.
-			DBU_Tools.trace("Exception attempting to switch database connection", e);
-			environment = m_env;
-
 		}
 
+		if (environment == null) {
+			// Builds the database from the upper-cased name, fetches its details through
+			// the session environment, and caches a new environment under the same key,
+			// replacing any discarded entry.
+			DBU_Database database = DBU_DatabaseObjectFactory.createDatabase(DBU_NameFactory.createSQLIdentifier(key, DBU_NameContainer.QSYS_QADBXRMTNM.DBXRDBN));
+			database.retrieveData(m_env);
+			environment = new DBU_Environment(m_env.getCciContext(), database, false, false, null);
+			m_connections.put(key, environment);
+		}
+
 		return environment;
 
 	}  // getDatabaseConnection
+
+	/**
+	 * Tells the user which database a failure belongs to, since several may be selected at once,
+	 * and why it happened.
+	 */
+	private void reportDatabaseFailure(UserTaskManager utm, String database, Exception failure) {
+
+		new DBU_TaskMessage(database + ": " + getFailureDetail(failure), m_env, utm).display();
+
+	}  // reportDatabaseFailure
+
+	/**
+	 * Returns the first non-blank message found along the cause chain, or the description of the
+	 * failure itself when none of them carries a message.
+	 */
+	private static String getFailureDetail(Throwable failure) {
+
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getLocalizedMessage();
+			if (message != null && !message.trim().equals("")) {
+				return message.trim();
+			}
+		}
+
+		return failure.toString();
+
+	}  // getFailureDetail
 
     /**
      * Returns a fixed notice string; nothing in this class calls it.
